The block registry repeats the same property chain ten times. Every machine block spells out the map color, strength, sound type and `m_60955_` by hand, and the three TNT tiers repeat an identical registration that differs only in id and power. Adding a machine means copying a chain and hoping nothing is missed. A later tweak to the shared machine setup has to be made in ten places, and they can quietly drift apart. I want each registration to state only what makes that block different. Every id, field, property value and the registration order must stay exactly as they are.

Right now every machine field in the class is a `REGISTRY.register` call with a lambda that builds the same kind of chain. It starts at `BlockBehaviour.Properties.m_284310_()`, sets a map color with `m_284180_`, sets strength with `m_60913_`, sets `SoundType.f_56743_` with `m_60918_`, and ends with `m_60955_()`. Across the ten machine blocks, only three things vary: the block class, the pair of strength floats, and in two cases the map color. RADAR uses `f_283779_` and DEBUG_GENERATOR uses `f_283832_`. DEBUG_GENERATOR also adds `m_60953_(state -> 8)`. Everything else is copied text.

The TNT tiers follow the same pattern. Each one registers a `PoweredTntBlock` built from `BlockBehaviour.Properties.m_60926_(Blocks.f_50077_)` plus a power float. Only the id and the power differ. The javadoc above them already describes them as one family that differs only in power, but the code doesn't reflect that.

The cost is maintenance, not behaviour. If the shared machine setup ever needs another call, ten chains must be found and updated identically. A new machine block is most easily written by copying one of the existing entries, which copies whatever mistakes it carries. Nothing guarantees that the blocks the comment calls "sharing" the color and sound type really share them.

My plan is to pull the common chain into one private static method that takes the map color and the two strength values and returns the finished `BlockBehaviour.Properties`. On top of that I'll add a registration helper that takes the id, a constructor reference of type `Function<BlockBehaviour.Properties, ? extends Block>`, and the strength pair. An overload also takes a color for the two blocks that differ. The short form forwards to the long form with `MapColor.f_283906_`. That way the default color is written once, and the comment above the machines stays true without depending on discipline. A third helper registers a TNT tier from its id and power.

I choose constructor references over passing fully built lambdas because each existing supplier body is just `new XBlock(properties)`. `AssemblyTableBlock::new` and the others say that directly. Each block class is already constructed with a single `BlockBehaviour.Properties` argument, so the references should resolve. If any of those classes also has another one-argument constructor, the compiler would still pick the `Properties` one from the target type. Probably none do, but it is worth checking when compiling.

I also considered folding DEBUG_GENERATOR into the helper with an extra customiser parameter, for example a function applied to the properties before construction. One block needs it, and the javadoc calls it the only block given `m_60953_`. A general hook for a single caller would make every other call site read worse. So DEBUG_GENERATOR keeps its explicit `REGISTRY.register` call, and only its property chain shrinks to a call to the shared properties method followed by `.m_60953_(state -> 8)`. The `m_60955_` call still comes before `m_60953_`, as it does today. That comment stays accurate as it stands.

Timing is the point that needs care. The class javadoc says each block is built only when its supplier runs, and other code relies on that. Block entity types and block items call `ModBlocks.X.get()` inside their own suppliers, and the mod entry point hands `REGISTRY` to the mod bus. The helpers must keep all construction inside the supplier. `registerMachine` returns `REGISTRY.register(name, () -> factory.apply(machineProperties(color, hardness, resistance)))`, so `machineProperties` and the block constructor run only when the registry calls the supplier. The same holds for `registerTnt`, where `Blocks.f_50077_` is still read inside the lambda and not at class initialisation.

The one thing that moves earlier is reading the `MapColor` constant passed as an argument, because the call to `registerMachine` runs during static initialisation. That is a plain field read of a value object, not block construction. It is probably harmless, but it is the only ordering difference and I want it named.

Static initialisation order also matters for the helpers. `REGISTRY` is the first static field in the class, so it is assigned before any field initialiser calls `registerMachine` or `registerTnt`. The helpers are static methods, so it doesn't matter where in the class body they appear. I'll put them just above the private constructor, out of the way of the field list.

Registration order stays as it is, because the field declarations keep their textual order. That order is assembly table, launcher base, launcher pad, radar, SAM turret, debug generator, alarm, satellite, controller, radio, then the three TNT tiers. Each field keeps its name and its `RegistryObject<Block>` type. The helpers return `RegistryObject<Block>` with the type argument inferred as `Block`, just as the direct calls do now. Every `ModBlocks.X.get()` elsewhere still compiles and still yields a `Block`.

A concrete comparison is LAUNCHER_BASE. Today its supplier builds `m_284310_()`, then `m_284180_(MapColor.f_283906_)`, `m_60913_(6.0F, 10.0F)`, `m_60918_(SoundType.f_56743_)` and `m_60955_()`, and passes the result to `new LauncherBaseBlock`. After the change, `registerMachine("launcher_base", LauncherBaseBlock::new, 6.0F, 10.0F)` forwards with `MapColor.f_283906_`. The supplier then calls `machineProperties(MapColor.f_283906_, 6.0F, 10.0F)`, which runs exactly that chain in that order, and applies `LauncherBaseBlock::new` to it.

For RADAR, the colored overload receives `MapColor.f_283779_`, 3.0F and 6.0F, which gives the same chain it builds today. For MEGA_TNT, `registerTnt("megatnt", 25.0F)` registers under "megatnt" a supplier that constructs `new PoweredTntBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50077_), 25.0F)`, identical to the present lambda. The ids keep their underscore-free spelling, so the TNT javadoc stays correct unchanged.

I'll rewrite the machine comment slightly so it points at the shared properties method as the place where the common color and sound type live, while still noting that RADAR and DEBUG_GENERATOR differ in map color. The only new import is `java.util.function.Function` from the standard library. Every block class import remains in use, through the constructor references or direct construction, and `Blocks` is still used inside `registerTnt`.

A test should pin down that nothing observable changes. After registration, each of the thirteen registry objects should resolve under its existing id to an instance of its expected class. RADAR and DEBUG_GENERATOR should report their distinct map colors while the others report `f_283906_`. DEBUG_GENERATOR alone should emit light level 8. The three TNT tiers should carry powers 5, 25 and 125. It is also worth asserting that touching `ModBlocks` before registration constructs no block, so that the deferred-construction promise in the class javadoc stays covered.

@@ -11,6 +11,8 @@
 import com.example.missilemod.block.RadioBlock;
 import com.example.missilemod.block.SamTurretBlock;
 import com.example.missilemod.block.SatelliteBlock;
+
+import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -29,120 +31,78 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "missilemod");
 
 	/**
-	 * Machine blocks share MapColor f_283906_ and SoundType f_56743_. RADAR and DEBUG_GENERATOR
-	 * differ in map color.
+	 * Machine blocks share MapColor f_283906_ and SoundType f_56743_, both set in
+	 * machineProperties. RADAR and DEBUG_GENERATOR differ in map color.
 	 */
-	public static final RegistryObject<Block> ASSEMBLY_TABLE = REGISTRY.register(
-			"assembly_table",
-			() -> new AssemblyTableBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283906_)
-					.m_60913_(4.0F, 6.0F)
-					.m_60918_(SoundType.f_56743_)
-					.m_60955_())
-	);
+	public static final RegistryObject<Block> ASSEMBLY_TABLE = registerMachine("assembly_table", AssemblyTableBlock::new, 4.0F, 6.0F);
 
-	public static final RegistryObject<Block> LAUNCHER_BASE = REGISTRY.register(
-			"launcher_base",
-			() -> new LauncherBaseBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283906_)
-					.m_60913_(6.0F, 10.0F)
-					.m_60918_(SoundType.f_56743_)
-					.m_60955_())
-	);
+	public static final RegistryObject<Block> LAUNCHER_BASE = registerMachine("launcher_base", LauncherBaseBlock::new, 6.0F, 10.0F);
 
-	public static final RegistryObject<Block> LAUNCHER_PAD = REGISTRY.register(
-			"launcher_pad",
-			() -> new LauncherPadBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283906_)
-					.m_60913_(5.0F, 8.0F)
-					.m_60918_(SoundType.f_56743_)
-					.m_60955_())
-	);
+	public static final RegistryObject<Block> LAUNCHER_PAD = registerMachine("launcher_pad", LauncherPadBlock::new, 5.0F, 8.0F);
 
-	public static final RegistryObject<Block> RADAR = REGISTRY.register(
-			"radar",
-			() -> new RadarBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283779_)
-					.m_60913_(3.0F, 6.0F)
-					.m_60918_(SoundType.f_56743_)
-					.m_60955_())
-	);
+	public static final RegistryObject<Block> RADAR = registerMachine("radar", RadarBlock::new, MapColor.f_283779_, 3.0F, 6.0F);
 
-	public static final RegistryObject<Block> SAM_TURRET = REGISTRY.register(
-			"sam_turret",
-			() -> new SamTurretBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283906_)
-					.m_60913_(6.0F, 10.0F)
-					.m_60918_(SoundType.f_56743_)
-					.m_60955_())
-	);
+	public static final RegistryObject<Block> SAM_TURRET = registerMachine("sam_turret", SamTurretBlock::new, 6.0F, 10.0F);
 
 	/**
 	 * DEBUG_GENERATOR is the only block given m_60953_, which returns 8 for every state.
 	 */
 	public static final RegistryObject<Block> DEBUG_GENERATOR = REGISTRY.register(
 			"debug_generator",
-			() -> new DebugGeneratorBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283832_)
-					.m_60913_(3.0F, 6.0F)
-					.m_60918_(SoundType.f_56743_)
-					.m_60955_()
+			() -> new DebugGeneratorBlock(machineProperties(MapColor.f_283832_, 3.0F, 6.0F)
 					.m_60953_(state -> 8))
 	);
 
-	public static final RegistryObject<Block> ALARM = REGISTRY.register(
-			"alarm",
-			() -> new AlarmBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283906_)
-					.m_60913_(3.0F, 6.0F)
-					.m_60918_(SoundType.f_56743_)
-					.m_60955_())
-	);
+	public static final RegistryObject<Block> ALARM = registerMachine("alarm", AlarmBlock::new, 3.0F, 6.0F);
 
-	public static final RegistryObject<Block> SATELLITE = REGISTRY.register(
-			"satellite",
-			() -> new SatelliteBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283906_)
-					.m_60913_(4.0F, 6.0F)
-					.m_60918_(SoundType.f_56743_)
-					.m_60955_())
-	);
+	public static final RegistryObject<Block> SATELLITE = registerMachine("satellite", SatelliteBlock::new, 4.0F, 6.0F);
 
-	public static final RegistryObject<Block> CONTROLLER = REGISTRY.register(
-			"controller",
-			() -> new ControllerBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283906_)
-					.m_60913_(4.0F, 6.0F)
-					.m_60918_(SoundType.f_56743_)
-					.m_60955_())
-	);
+	public static final RegistryObject<Block> CONTROLLER = registerMachine("controller", ControllerBlock::new, 4.0F, 6.0F);
 
-	public static final RegistryObject<Block> RADIO = REGISTRY.register(
-			"radio",
-			() -> new RadioBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283906_)
-					.m_60913_(4.0F, 6.0F)
-					.m_60918_(SoundType.f_56743_)
-					.m_60955_())
-	);
+	public static final RegistryObject<Block> RADIO = registerMachine("radio", RadioBlock::new, 4.0F, 6.0F);
 
 	/**
 	 * The TNT tiers copy properties from Blocks.f_50077_ and differ only in power, each five times
 	 * the last: 5, 25 and 125. The ids "supertnt", "megatnt" and "hypertnt" have no underscores,
 	 * unlike the field names.
 	 */
-	public static final RegistryObject<Block> SUPER_TNT = REGISTRY.register(
-			"supertnt",
-			() -> new PoweredTntBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50077_), 5.0F)
-	);
-	public static final RegistryObject<Block> MEGA_TNT = REGISTRY.register(
-			"megatnt",
-			() -> new PoweredTntBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50077_), 25.0F)
-	);
-	public static final RegistryObject<Block> HYPER_TNT = REGISTRY.register(
-			"hypertnt",
-			() -> new PoweredTntBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50077_), 125.0F)
-	);
+	public static final RegistryObject<Block> SUPER_TNT = registerTnt("supertnt", 5.0F);
+	public static final RegistryObject<Block> MEGA_TNT = registerTnt("megatnt", 25.0F);
+	public static final RegistryObject<Block> HYPER_TNT = registerTnt("hypertnt", 125.0F);
+
+	/**
+	 * Builds the properties every machine block starts from. Only called from inside registry
+	 * suppliers, so no block is built before registration.
+	 */
+	private static BlockBehaviour.Properties machineProperties(MapColor color, float hardness, float resistance) {
+		return BlockBehaviour.Properties.m_284310_()
+				.m_284180_(color)
+				.m_60913_(hardness, resistance)
+				.m_60918_(SoundType.f_56743_)
+				.m_60955_();
+	}
+
+	/**
+	 * Registers a machine block with the shared map color f_283906_.
+	 */
+	private static RegistryObject<Block> registerMachine(String name, Function<BlockBehaviour.Properties, ? extends Block> factory, float hardness, float resistance) {
+		return registerMachine(name, factory, MapColor.f_283906_, hardness, resistance);
+	}
+
+	/**
+	 * Registers a machine block with its own map color. The block is constructed only when the
+	 * registry runs the supplier.
+	 */
+	private static RegistryObject<Block> registerMachine(String name, Function<BlockBehaviour.Properties, ? extends Block> factory, MapColor color, float hardness, float resistance) {
+		return REGISTRY.register(name, () -> factory.apply(machineProperties(color, hardness, resistance)));
+	}
+
+	/**
+	 * Registers one TNT tier, copying properties from Blocks.f_50077_ inside the supplier.
+	 */
+	private static RegistryObject<Block> registerTnt(String name, float power) {
+		return REGISTRY.register(name, () -> new PoweredTntBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50077_), power));
+	}
 
 	private ModBlocks() {
 	}
